The login screen's blank-field message is checked only when the password is empty. A blank username, or both fields blank, could slip through to the server or show different text unnoticed. Both cases should show the same message, send no request and open nothing.

Right now emptyFieldsAreRefusedWithoutARequest signs in with "admin" and an empty password. It checks that the toast reads "Please Enter Username and Password" and that server.calls holds no "admin_login" entry after a 200 ms pause. That covers only one of the ways a field can be blank. The message names both fields, so the screen probably refuses a blank username too. Nothing pins that down, though. A check that looked only at the password would still pass this suite, and so would a username branch with a differently worded toast.

I want two more cases next to the existing one. The first has an empty username with the seeded password "mod123". A real password makes this case meaningful: if the username check were missing, the request would go out and the test would see a call count. The second leaves both fields blank. Each case waits for the toast, compares its text, sleeps the same 200 ms, and asserts that no "admin_login" call was recorded. Each also asserts that getNextStartedActivity is null, so a refused sign-in never reaches the dashboard. The message now appears in three assertions. I am moving it into a single constant beside the server field so the wording cannot drift between cases. I am leaving the existing case's inputs and checks unchanged. It only reads the message from the constant, so nothing is loosened.

Today signIn("", "mod123") is never exercised. With the new case it must yield the toast "Please Enter Username and Password", no entry in server.calls, and no started intent. signIn("", "") must give the same result. If the activity trimmed input or validated fields in a different order, these cases would show it. I am not adding a whitespace-only case, because I cannot tell from here whether trimming is intended.

The server and the activity are rebuilt for every test in setUp, so the new cases cannot see call counts left over from another one. The file's header comment already says empty fields stop before any request, so it stays accurate.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private BackendServer server;
+    /** Toast shown when either field is blank; every empty-field case expects this exact text. */
+    private static final String EMPTY_FIELDS_MESSAGE = "Please Enter Username and Password";
     /**
      * Rebuilt in setUp together with the server, so each test starts with blank fields and fresh
      * call counts.
@@ -56,10 +58,31 @@
     public void emptyFieldsAreRefusedWithoutARequest() throws Exception {
         signIn("admin", "");
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please Enter Username and Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS_MESSAGE, ShadowToast.getTextOfLatestToast());
         // Leaves time for any request to reach the server, so an absent count means none was sent.
         Thread.sleep(200);
         assertNull(server.calls.get("admin_login"));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutARequest() throws Exception {
+        // A real seeded password, so only the blank username can stop the request.
+        signIn("", "mod123");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(EMPTY_FIELDS_MESSAGE, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertNull(server.calls.get("admin_login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() throws Exception {
+        signIn("", "");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(EMPTY_FIELDS_MESSAGE, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertNull(server.calls.get("admin_login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
